The popup menu adapter is harder to follow than its two fixed rows deserve. The row positions and view types appear as bare 0, 1 and 2 in several methods, and the width measurement carries view-reuse bookkeeping that can never reuse anything, because every row has its own type. getView also mixes inflation with the binding of both rows in one long branch. The adapter should read as two named rows, each bound in its own place, with a plain measuring loop. Menu contents, checkbox state and the measured width must stay exactly as they are today.

The adapter serves two fixed rows: the on-sale notification toggle at position 0 and the remove action at position 1. That fact is encoded as literals scattered over the class. getCount returns 2, getViewTypeCount returns 2, getItemViewType returns position == 0 ? 0 : 1, and getView branches on position == 0. A comment has to explain that type 0 is the notification row and type 1 the remove row, and that this matches the type count of 2 "above". The meaning lives in comments rather than in names, and the 2 in getCount and the 2 in getViewTypeCount look unrelated when they are really the same fact, one type per row.

measureContentWidth is the second awkward spot. It keeps an itemType variable that starts at 0 and an itemView that is only reset to null when the type changes. It also aliases this as a ListAdapter named adapter, creates the FrameLayout lazily inside the loop, and builds two identical unspecified measure specs. The bookkeeping is the general pattern for adapters with many rows of one type. Here it never does anything. For position 0 the type is 0, which equals the initial itemType, but itemView is still null, so a fresh row is inflated. For position 1 the type is 1, the check resets itemView to null, and a second fresh row is inflated. The in-loop comment admits this. Every row is inflated from scratch, and the code only looks as if it recycles.

getView is the third spot. After the inflation block it looks up all four children (title, checkbox, the remove group and the on-sale group) and then binds both rows inline in one if/else. That is workable but dense. The notification row's rules, which clear the title's compound drawables, show the on-sale group, mirror isOnPriceWatch into the checkbox and the title's selected state, hide the remove group and set the text, sit next to the remove row's three lines with nothing to separate them.

My plan is to name the rows once, with constants ROW_ON_SALE = 0, ROW_REMOVE = 1 and ROW_COUNT = 2, and use them wherever the literals stand now. getCount returns ROW_COUNT. getViewTypeCount also returns ROW_COUNT, with a comment that each row is its own view type. getItemViewType returns position == ROW_ON_SALE ? ROW_ON_SALE : ROW_REMOVE. That keeps the current mapping exactly: 0 gives 0, and every other position gives 1, just as today. I keep the ternary instead of returning position directly so an unexpected position still maps to a valid type, as it does now.

I considered an enum for the rows. The adapter API speaks in ints for positions and view types, so an enum would need ordinal conversions at every boundary and would add noise. Private int constants are enough, and since they are private, nothing outside the class depends on them.

getView keeps its inflation block unchanged and then hands the row to one of two private binders, bindOnSaleRow or bindRemoveRow, chosen by position == ROW_ON_SALE. Each binder looks up only what its row touches. The on-sale binder performs the same calls in the same order as now: clear the compound drawables, show the on-sale group, set the checkbox and the selected state, hide the remove group, set the text. The one difference is that it reads isOnPriceWatch once into a local instead of calling it twice. Both calls happen back to back during one bind, so they return the same value, and the reader sees more clearly that checkbox and title mirror one flag. The remove binder hides the on-sale group, shows the remove group and sets the remove text, as before. It still does not touch the compound drawables or the selected state, because today's code does not either, and changing that would go beyond a refactor. I keep the ViewGroup casts on the two groups so the lookups behave exactly as they do now.

For measureContentWidth I drop the dead reuse logic and the ListAdapter alias. The loop calls getView(position, null, measureParent) for every row, measures with one shared unspecified spec, and keeps the larger width with Math.max. The FrameLayout is created once before the loop rather than lazily. With a fixed count of two the lazy creation saved nothing, and the result is the same: one throwaway parent that inflate uses to build layout params without attaching the row. The local mMaxWidth loses its field-style prefix and becomes maxWidth, because it is not a field.

Passing null as convertView is exactly what the old code ended up passing for both rows, so each row is still inflated fresh and bound by the same getView. For rows whose natural widths come out at 180 and 240 pixels, the old loop measures 180, then 240, and returns 240. The new loop measures the same two freshly inflated views and also returns 240. If both rows measure 200, both versions return 200, because the old code's strict greater-than and Math.max agree on ties.

The caller builds the adapter with the item view's context and the product, then passes measureContentWidth() to setContentWidth on its popup window. The constructor and that method keep their signatures and return the same value, so the caller is unaffected. getCount, getItem, getItemId, getViewTypeCount and getItemViewType return the same values for every position, so the ListView inside the popup sees no difference either.

Comments need fixing in three places. The class header says getView "shows or hides its parts by position", which is still broadly true, but I reword it to say that getView picks a binder for the row's position. The getItemViewType comment about matching the type count of 2 "above" refers to the literal and is reworded around the constants. The in-loop comment in measureContentWidth that explains why the second row starts from null is replaced by one that says directly that each row is inflated fresh. The comment on the inflation block in getView still holds as it stands.

A test should pin down what the refactor must not move. getCount and getViewTypeCount return 2, getItemViewType returns 0 for position 0 and 1 for position 1, and getItemId echoes the position. Binding position 0 with a product on price watch gives a checked checkbox, a selected title, the on-sale group visible and the remove group gone. With a product off price watch, both checkbox and title are unset. Binding position 1 shows the remove group and hides the on-sale group. measureContentWidth should equal the larger of the two rows' measured widths when each is inflated independently.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two fixed rows of a product's popup menu: row 0 is the on-sale notification toggle,
  * with a checkbox checked when the product is on price watch, and row 1 is the remove action.
- * getView inflates one shared row layout and shows or hides its parts by position.
+ * getView inflates one shared row layout and hands it to the binder for its position.
  * measureContentWidth runs every row through getView to find the widest natural width.
  */
 package com.torbeto.torbeto.usecases.my_list.single_list;
@@ -20,6 +20,12 @@
 import com.torbeto.rmcustomview.RMTextView;
 
 class PopupMenuAdapter extends BaseAdapter {
+    // The rows are fixed and each one is its own view type, so these values serve both as
+    // positions and as view types.
+    private static final int ROW_ON_SALE = 0;
+    private static final int ROW_REMOVE = 1;
+    private static final int ROW_COUNT = 2;
+
     private final Context mContext;
     private final Product mProduct;
 
@@ -35,46 +41,26 @@
      * 240.
      */
     public int measureContentWidth() {
-        int mMaxWidth = 0;
-        View itemView = null;
-        int itemType = 0;
+        int maxWidth = 0;
         // Parent used only to measure the item views
-        FrameLayout backgroundPopupView = null;
-
-        final ListAdapter adapter = this;
-        final int widthMeasureSpec =
+        final FrameLayout measureParent = new FrameLayout(mContext);
+        final int unspecified =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            final int positionType = adapter.getItemViewType(i);
-            // A view is only reused for a row of the same type; since positions 0 and 1 have
-            // different types, the second row starts from null and gets its own inflated view.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
-
-            if (backgroundPopupView == null) {
-                backgroundPopupView = new FrameLayout(mContext);
-            }
-            // The FrameLayout gives inflate a parent to build layout params from, without
-            // attaching the row to it.
-            itemView = adapter.getView(i, itemView, backgroundPopupView);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-
-            final int itemWidth = itemView.getMeasuredWidth();
-            if (itemWidth > mMaxWidth) {
-                mMaxWidth = itemWidth;
-            }
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            // Every row has its own view type, so no view can be reused between rows and each
+            // one is inflated fresh. The FrameLayout gives inflate a parent to build layout
+            // params from, without attaching the row to it.
+            final View itemView = getView(position, null, measureParent);
+            itemView.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
         }
-        return mMaxWidth;
+        return maxWidth;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return ROW_COUNT;
     }
 
     @Override
@@ -89,14 +75,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // One view type per row.
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the notification row and type 1 the remove row, matching the type count of 2
-        // above.
-        return position == 0 ? 0 : 1;
+        // The notification row has its own type; every other position is the remove row.
+        return position == ROW_ON_SALE ? ROW_ON_SALE : ROW_REMOVE;
     }
 
     @Override
@@ -113,25 +99,37 @@
                     parent,
                     attachToRoot);
         }
+        if (position == ROW_ON_SALE) {
+            bindOnSaleRow(rowView);
+        } else {
+            bindRemoveRow(rowView);
+        }
+        return rowView;
+
+    }
+
+    private void bindOnSaleRow(View rowView) {
         RMTextView title = (RMTextView) rowView.findViewById(R.id.title);
         CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.checkbox);
         ViewGroup removeLayout = (ViewGroup) rowView.findViewById(R.id.remove);
         ViewGroup onSaleLayout = (ViewGroup) rowView.findViewById(R.id.on_sale);
-        if (position == 0) {
-            title.setCompoundDrawables(null, null, null, null);
-            onSaleLayout.setVisibility(View.VISIBLE);
-            // The checkbox state and the title's selected state both mirror the product's
-            // price-watch flag each time the row is bound.
-            checkbox.setChecked(mProduct.isOnPriceWatch());
-            title.setSelected(mProduct.isOnPriceWatch());
-            removeLayout.setVisibility(View.GONE);
-            title.setText(R.string.on_sale_notification);
-        } else {
-            onSaleLayout.setVisibility(View.GONE);
-            removeLayout.setVisibility(View.VISIBLE);
-            title.setText(R.string.remove);
-        }
-        return rowView;
+        final boolean onPriceWatch = mProduct.isOnPriceWatch();
+        title.setCompoundDrawables(null, null, null, null);
+        onSaleLayout.setVisibility(View.VISIBLE);
+        // The checkbox state and the title's selected state both mirror the product's
+        // price-watch flag each time the row is bound.
+        checkbox.setChecked(onPriceWatch);
+        title.setSelected(onPriceWatch);
+        removeLayout.setVisibility(View.GONE);
+        title.setText(R.string.on_sale_notification);
+    }
 
+    private void bindRemoveRow(View rowView) {
+        RMTextView title = (RMTextView) rowView.findViewById(R.id.title);
+        ViewGroup removeLayout = (ViewGroup) rowView.findViewById(R.id.remove);
+        ViewGroup onSaleLayout = (ViewGroup) rowView.findViewById(R.id.on_sale);
+        onSaleLayout.setVisibility(View.GONE);
+        removeLayout.setVisibility(View.VISIBLE);
+        title.setText(R.string.remove);
     }
 }
